The device selection screen never closes by itself. If the user cancels the chooser, picks a device, or no matching device is found, the blank activity stays on screen. It should close once the selection flow has ended in any of these ways.

Today `onActivityResult` only acts when the request code is 1111 and the result is `RESULT_OK`. In that case it reads the picked `BluetoothDevice` and calls `createBond()`, and then the method ends. No path calls `finish()`, and the `onFailure` callback of the association request is empty. This activity exists only to host the system chooser. Once the chooser has returned, or the search has failed, nothing is left for the user to do, yet the empty window stays on top.

The right moment to close is the end of the flow. For our request code, that is when the chooser result arrives, whatever the result code is. For the association, it is `onFailure`.

I finish only for our own request code, so a result meant for some other request does not close the screen. I keep the existing `this.requestCode` comparison and its comment, but turn it into an early return. That lets the bonding branch and the `finish()` call sit one after the other.

I also call `super.onActivityResult` first, as the framework expects. Bonding stays limited to `RESULT_OK`, so picking a device still starts bonding exactly as before. `createBond()` only starts an asynchronous operation, so closing the activity right after it does not cut the bonding short; the system carries it on.

`onFailure` is delivered through the main looper, because the handler argument is null. It is probably safe to call `finish()` there directly. I leave the `SendIntentException` branch alone: it rethrows and crashes the activity anyway, which is a separate concern.

Examples. Suppose request code 1111 returns with `RESULT_CANCELED` (0). Today the activity stays open with nothing in it; afterwards it finishes and no bond is attempted. Suppose request code 1111 returns with `RESULT_OK` and a device. Today it bonds and the activity lingers; afterwards it bonds and then finishes. For any other request code, the activity neither bonds nor finishes, before and after.

A test should drive `onActivityResult` with code 1111 and both `RESULT_OK` and `RESULT_CANCELED`, and check that the activity is finishing in both cases. It should also check that `onFailure` finishes it.

@@ -37,11 +37,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // The parameter hides the field of the same name, so the field is read through this.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             BluetoothDevice deviceToPair = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
             deviceToPair.createBond();
         }
+        // The chooser has closed, whether a device was picked or not, so this screen is done.
+        // Bonding goes on in the system after the activity finishes.
+        finish();
     }
 
     @Override
@@ -70,6 +77,8 @@
 
             @Override
             public void onFailure(CharSequence error) {
+                // No chooser will be shown, so there is nothing left for this screen to host.
+                finish();
             }
         }, null);
     }
